The row binding in CommentTeaAdapter has grown into one long method, and the star rating is a ten-case switch that does nothing for scores outside 1 to 10. When a reused row gets a comment scored 0, or above 10, it keeps the previous comment's stars, so the list can show a rating the comment never had. The content and teacher lines are also built from two copies of the same code.

Rework the binding so that every part of the row is set fully on each bind, whatever the bean holds. Stars must match any score, with a score of 0 showing five empty stars. Everything else the rows show must stay as it is.

At present executeHolder does all the binding inline. It sets the avatar and name, writes itemBean.content into mTvContent once unformatted, and then rewrites it with the labelled span. It builds the content and teacher lines from two near-identical if/else blocks, floors totalScore into setScore, and rebuilds the tag chips. It then picks the source-type icon and label through nested ifs and finally calls initTvChain. Holders are reused, so every one of these steps has to set its views in every case, or a row keeps something from the bean it showed before.

Most steps already do that. The labelled lines set VISIBLE or GONE in both branches. The tags call removeAllViews before adding chips and set visibility in both branches. initTvChain recomputes the chain link's visibility on every bind.

setScore is the exception. It is a switch over cases 1 to 10, and each case loads all five star images. It has no default, though, so any other int leaves all five ImageViews untouched. The call site passes (int) Math.floor(itemBean.totalScore). A comment with totalScore 0, or anything from 0 up to 1 such as 0.5, floors to 0, and 11 or more floors past the last case. Both fall through the switch without setting a single image. The comment above the cases says that no star keeps a reused row's image, which is true only for 1 to 10.

Here is a concrete case. A row first binds a comment with totalScore 10, so all five stars get litter_rating_select. It is then recycled for a comment with totalScore 0. Today the switch matches nothing and the row still shows five full stars. With the new code the score clamps to 0 and every position gets litter_rating_normal, so the row shows five empty stars.

A second case shows that the common path does not change. totalScore 7.9 floors to 7 under both versions. The switch gives full stars at positions 1 to 3, a half star at 4 and an empty star at 5. The new rule gives the same result: 7 / 2 is 3 full stars, 7 is odd, so position 4 is the half star and position 5 is empty.

I could fix the score bug by adding a case 0 and a default branch to the switch. That would grow an already repetitive block of seventy lines. The ten cases follow one rule, which the existing comment already describes: full stars below (score + 1) / 2 and a half image at that position for odd scores, or score / 2 full stars for even ones.

So I express that rule directly. A small getStarRes(score, position) returns litter_rating_select when position <= score / 2. It returns litter_rating_half_normal when the position is the next one and the score is odd. Otherwise it returns litter_rating_normal. setScore clamps the score into 0..MAX_SCORE with Math.max and Math.min, puts mRating1 to mRating5 into an array and loads each one through the same Glide.with(context).load(...).into(...) call as before. Every call now sets all five images, and the comment above setScore can finally say that honestly.

I check the rule against the old cases at the edges. Score 1 gives 0 full stars, so position 1 is half and the rest are empty, matching case 1. Score 9 gives positions 1 to 4 full and position 5 half. Score 10 gives all five full. The even cases are exact too, because score % 2 is 0 and no half image appears.

Negative scores clamp to 0, which means all empty stars. Scores above 10 clamp to 10, which means all full stars. I think that is the honest reading of a value past the top of the scale, rather than leaving whatever the last row showed. If totalScore is NaN, (int) Math.floor yields 0, so NaN also shows five empty stars.

The duplicated labelled lines become one bindLabelledLine(textView, label, text) that keeps the same label strings, the same more_gray_color span and the same appendSpace(30, 0). In the hidden branch it also clears the text. That replaces the early mTvContent.setText(itemBean.content), which was overwritten whenever the content was non-empty and, when it was empty, only wrote null or an empty string into a view that is then GONE. Nothing visible changes. Clearing the hidden text in both lines just means a reused hidden view holds nothing of the previous bean.

The tag and source blocks move into bindTags and bindSourceInfo, and their behaviour stays the same. bindTags still removes all chips first and examines at most six entries, now named MAX_TAGS. It skips empty entries while they still use a slot, inflates with attachToRoot false and sets GONE when no chip was added. I restructure the null and empty checks so that count starts at 0 and the visibility line runs once at the end. An empty or null list still ends GONE, exactly as before.

bindSourceInfo keeps is_vod == 1 first, then source_type "2" and "3", and then the fallback label. The nested ifs become an else-if chain that picks a drawable id and a label, and the icon and text are set once at the end with the same getDrawable call. It still calls source_type.equals as today, so I make no change to how a null source_type behaves.

The avatar, its click listener, the date line and initTvChain stay where they are. The constructor, getResId, createHolder, MyViewHolder and getClient keep their signatures, so all three places that construct the adapter with an Activity keep working unchanged. The only change a user would see is the star row for scores outside 1 to 10. The class header comment, which lists what executeHolder sets, gets updated to name the routines that now do it.

A test should bind a holder with score 10 and then with score 0, and check that all five stars load litter_rating_normal. It should bind score 11 and check five full stars, and bind a negative score and check five empty stars. For every score from 1 to 10 it should check that the images match the old switch position by position. For the other parts, a bean with content null and content_teacher set should show only the teacher line. A tags list of six blanks should leave the FlowLayout GONE, and a bean with is_vod 1 and source_type "3" should still show the 直播 label.

@@ -2,10 +2,11 @@
  * Binds comment entries (CommentTeaItemBean) to the rows of a RecyclerView through
  * RecyclerAdapter. The base class takes the row layout from getResId, createHolder wraps each
  * inflated row in a MyViewHolder whose fields ButterKnife fills, and executeHolder copies one bean
- * into that holder. executeHolder sets the avatar, name, labelled content and teacher lines, the
- * date, the stars via setScore, up to six tag chips, the course source label and, via initTvChain,
- * the chain link. Views that may be hidden are set visible again in their other branch, because
- * holders are reused for different beans.
+ * into that holder. executeHolder sets the avatar, name and date itself and hands each other part
+ * of the row to one routine: the labelled content and teacher lines to bindLabelledLine, the stars
+ * to setScore, up to six tag chips to bindTags, the course source label to bindSourceInfo and the
+ * chain link to initTvChain. Every routine sets its views in every case, whatever the bean holds,
+ * because holders are reused for different beans.
  */
 package com.obvanix.app.account.adapter;
 
@@ -49,6 +50,14 @@
      * Inflater for the tag chips, created once from the same activity.
      */
     LayoutInflater inflater;
+    /**
+     * Highest score a comment can carry; scores are shown as five stars in half-star steps.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
+     * Number of tag list entries examined for chips.
+     */
+    private static final int MAX_TAGS = 6;
 
     public CommentTeaAdapter(Activity activity) {
         super(activity);
@@ -81,8 +90,6 @@
         // passes default_icon along with the target ImageView.
         HttpBetter.applyShowImage(context, itemBean.avatar_url+"?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon,  mHolder.mIvHead);
         mHolder.mTvName.setText(itemBean.nickname);
-
-        mHolder.mTvContent.setText(itemBean.content);
         // A new listener is set on every bind so it captures this row's bean. If the comment is
         // anonymous ("1") and its author is not the current user, only a toast is shown; otherwise
         // the author's profile opens, with user_id passed as a String extra.
@@ -98,39 +105,49 @@
                 }
             }
         });
-        // TextUtils.isEmpty counts null as empty, so a missing content hides the line. Otherwise
-        // the text is a grey label, a space of size 30, then the content.
-        if(!TextUtils.isEmpty(itemBean.content)) {
-            mHolder.mTvContent.setVisibility(View.VISIBLE);
-            CharSequence content = new SpanUtils().append("课件内容").setForegroundColor(context.getResources().getColor(R.color.more_gray_color)).appendSpace(30, 0).append(itemBean.content).create();
-            mHolder.mTvContent.setText(content);
-        }else{
-            mHolder.mTvContent.setVisibility(View.GONE);
-        }
-
-        // Same pattern for the teacher line: hidden when content_teacher is null or empty,
-        // otherwise a grey label, a space, then the text.
-        if(!TextUtils.isEmpty(itemBean.content_teacher)) {
-            mHolder.mTvTeaContent.setVisibility(View.VISIBLE);
-            CharSequence teaContent = new SpanUtils().append("授课老师").setForegroundColor(context.getResources().getColor(R.color.more_gray_color)).appendSpace(30, 0).append(itemBean.content_teacher).create();
-            mHolder.mTvTeaContent.setText(teaContent);
-        }else{
-            mHolder.mTvTeaContent.setVisibility(View.GONE);
-        }
+        // The content and teacher lines share one rule: hidden when the text is null or empty,
+        // otherwise a grey label, a space of size 30, then the text.
+        bindLabelledLine(mHolder.mTvContent, "课件内容", itemBean.content);
+        bindLabelledLine(mHolder.mTvTeaContent, "授课老师", itemBean.content_teacher);
         // The pattern prints year, month and day separated by dots, with single-digit months and
         // days left unpadded.
         mHolder.mTvTime.setText(DateUtilsKt.getDateString(itemBean.create_time,"yyyy.M.d"));
-        // Math.floor drops the fraction before the switch: a totalScore of 7.9 becomes 7, which
-        // setScore shows as three full stars and a half.
+        // Math.floor drops the fraction before setScore picks the stars: a totalScore of 7.9
+        // becomes 7, which setScore shows as three full stars and a half.
         setScore(mHolder, (int) Math.floor(itemBean.totalScore));
+        bindTags(mHolder, itemBean);
+        bindSourceInfo(mHolder, itemBean);
+        initTvChain(mHolder, itemBean);
+
+    }
+    /**
+     * Shows text after a grey label and a space of size 30, or hides the view when text is null
+     * or empty. TextUtils.isEmpty counts null as empty. The hidden view's text is cleared so a
+     * reused row keeps nothing of the previous bean.
+     */
+    private void bindLabelledLine(TextView textView, String label, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            CharSequence line = new SpanUtils().append(label).setForegroundColor(context.getResources().getColor(R.color.more_gray_color)).appendSpace(30, 0).append(text).create();
+            textView.setText(line);
+        }else{
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the tag chips from scratch. Only the first MAX_TAGS list entries are examined.
+     * Empty entries are skipped but still take one of those slots, so two blanks among the first
+     * six leave at most four chips. The row is hidden when no chip was added, including when the
+     * list is null, empty or holds only empty entries.
+     */
+    private void bindTags(MyViewHolder mHolder, CommentTeaItemBean itemBean) {
         // Clears the chips first, because a reused holder still holds the previous bean's tags.
         mHolder.mFlTags.removeAllViews();
-        if(null!=itemBean.tags && itemBean.tags.size() > 0) {
-            int count = 0;
-            // Only the first six list entries are examined. Empty entries are skipped but still
-            // take one of the six slots, so two blanks among the first six leave at most four
-            // chips.
-            for (int i = 0; i < 6 && i < itemBean.tags.size(); i++) {
+        int count = 0;
+        if(null!=itemBean.tags) {
+            for (int i = 0; i < MAX_TAGS && i < itemBean.tags.size(); i++) {
                 String tag = itemBean.tags.get(i);
                 if (!TextUtils.isEmpty(tag)) {
                     // Inflating with the FlowLayout as parent but attachToRoot false gives the
@@ -141,35 +158,37 @@
                     count++;
                 }
             }
-            // Hidden when every examined tag was empty, even though the list itself was non-empty.
-            mHolder.mFlTags.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        }
-        else mHolder.mFlTags.setVisibility(View.GONE);
-
+        }
+        mHolder.mFlTags.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the course source name with an icon and label. is_vod == 1 takes priority over
+     * source_type. Otherwise source_type "2" and "3" each pick their own icon and label, and every
+     * other value falls through to the last label.
+     */
+    private void bindSourceInfo(MyViewHolder mHolder, CommentTeaItemBean itemBean) {
         mHolder.llCourseInfo.setVisibility(View.VISIBLE);
         mHolder.mTvcourseInfo.setText(itemBean.source_name);
-        // is_vod == 1 takes priority over source_type. Otherwise source_type "2" and "3" each pick
-        // their own icon and label, and every other value falls through to the last label.
+        int iconRes;
+        String label;
         if (itemBean.is_vod == 1) {//直播
-            mHolder.mImSourceType.setImageDrawable(context.getResources().getDrawable(R.drawable.history_icon_live_gray));
-            mHolder.mTvSourceType.setText("直播");
-        } else {
-            if (itemBean.source_type.equals("2")) {//章节课
-                mHolder.mImSourceType.setImageDrawable(context.getResources().getDrawable(R.drawable.histroy_video_icon));
-                mHolder.mTvSourceType.setText("章节课");
-            } else {
-                if (itemBean.source_type.equals("3")) {//录播
-                    mHolder.mImSourceType.setImageDrawable(context.getResources().getDrawable(R.drawable.histroy_vip_look_icon));
-                    mHolder.mTvSourceType.setText("录播");
-                } else {//回看
-                    mHolder.mImSourceType.setImageDrawable(context.getResources().getDrawable(R.drawable.histroy_vod_icon));
-                    mHolder.mTvSourceType.setText("回看");
-                }
-            }
-        }
-        initTvChain(mHolder, itemBean);
-
-    }
+            iconRes = R.drawable.history_icon_live_gray;
+            label = "直播";
+        } else if (itemBean.source_type.equals("2")) {//章节课
+            iconRes = R.drawable.histroy_video_icon;
+            label = "章节课";
+        } else if (itemBean.source_type.equals("3")) {//录播
+            iconRes = R.drawable.histroy_vip_look_icon;
+            label = "录播";
+        } else {//回看
+            iconRes = R.drawable.histroy_vod_icon;
+            label = "回看";
+        }
+        mHolder.mImSourceType.setImageDrawable(context.getResources().getDrawable(iconRes));
+        mHolder.mTvSourceType.setText(label);
+    }
+
     /**
      * Sets a fresh click listener on each bind so it opens this bean's block_h5_url in
      * WebViewActivity. The link is visible only when that URL is non-empty and the global
@@ -198,83 +217,32 @@
             holder.mTvChain.setVisibility(View.VISIBLE);
         }
     }
-    // Score 1..10 is shown as five stars in half-star steps
+    // Score 0..10 is shown as five stars in half-star steps; scores outside that range are clamped
     private void setScore(MyViewHolder mHolder, int score){
-        // Odd scores give full stars below position (score+1)/2 and a half image at that position;
-        // even scores fill score/2 stars. For example, 5 gives stars 1–2 full, star 3 half and
-        // stars 4–5 empty. Each case sets all five images, so no star keeps a reused row's image.
-        switch (score){
-            case 1:
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating5);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating5);
-                break;
-            case 3:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating5);
-                break;
-            case 4:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating5);
-                break;
-            case 5:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating5);
-                break;
-            case 6:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating5);
-                break;
-            case 7:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating5);
-                break;
-            case 8:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(mHolder.mRating5);
-                break;
-            case 9:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(mHolder.mRating5);
-                break;
-            case 10:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(mHolder.mRating5);
-                break;
-        }
+        // Position p (1 to 5) is full when p <= score/2, half when it is the next position and the
+        // score is odd, and empty otherwise. For example, 5 gives stars 1–2 full, star 3 half and
+        // stars 4–5 empty, and 0 gives five empty stars. All five images are set on every call,
+        // whatever the score, so no star keeps a reused row's image.
+        int clamped = Math.max(0, Math.min(MAX_SCORE, score));
+        ImageView[] stars = {mHolder.mRating1, mHolder.mRating2, mHolder.mRating3, mHolder.mRating4, mHolder.mRating5};
+        for (int i = 0; i < stars.length; i++) {
+            Glide.with(context).load(getStarRes(clamped, i + 1)).into(stars[i]);
+        }
+    }
+
+    /**
+     * Picks the drawable for one star position (1 to 5) from a score already clamped to
+     * 0..MAX_SCORE.
+     */
+    private int getStarRes(int score, int position) {
+        int fullStars = score / 2;
+        if (position <= fullStars) {
+            return R.drawable.litter_rating_select;
+        }
+        if (position == fullStars + 1 && score % 2 == 1) {
+            return R.drawable.litter_rating_half_normal;
+        }
+        return R.drawable.litter_rating_normal;
     }
 
     /**
